An actor can carry a drop shadow and an outline, but only the drop shadow has a supported way to be set up and shown. The outline also does not stand on its own: on a group it takes the drop shadow's colour, and on any other actor it takes the drop shadow's scaling and ignores its own.

Callers should be able to give an actor an outline in a colour of their choice, with or without a drop shadow. Each of the two should always be drawn with its own colour and scaling. How the drop shadow itself looks must not change.

The class already draws two shadows. The header comment says so: the secondary one is drawn four times, once in each direction, as an outline, and the primary is drawn once at its offset. The same comment says that create configures and shows the primary shadow, and nothing is named there for the secondary. Whoever wants an outline has to reach into secondaryShadow and set its pieces in the right order.

Adding an entry point alone is not enough, because the drawing code treats the outline as a dependant of the drop shadow. For groups, the shadowColorRGBA uniform is set once at the start of draw, from primary.color, and both shadows then go through the shader with it. The comment beside it admits that groups use one colour for both. An outline method that accepts a colour would be quietly ignored on a group.

For non-group actors the colour is already right, since the batch is tinted separately for each shadow. The scale is what goes wrong there. If primary.scaling is set, the actor is scaled before anything is drawn and put back at the very end, so the outline is drawn at the drop shadow's scale. Meanwhile secondary.scaling is read only in the group branch, so an image with a scaled outline simply does not get one.

A group shows the colour problem plainly. Suppose primary.color is black at half alpha and secondaryShadow.color is opaque red, with both visible. At present the uniform holds black at 0.5 throughout, so the four outline copies come out in the same translucent black as the drop shadow. With the new code the uniform is red while the four copies are drawn and black at 0.5 for the one copy after them.

For the scale, take an image whose own scale is 1, with primary.scale at 1.2 on both axes and no scaling on the secondary shadow. Today the actor sits at 1.2 during the four outline draws and during the primary draw, then returns to 1. Afterwards the outline is drawn at 1, the actor goes to 1.2 for the primary draw only, and it ends at 1 again. The drop shadow is the same in both cases.

I make scaling something that belongs to each shadow. One small helper saves the actor's scale in offsetScratch and multiplies in the scale of the shadow it is given, and a second one puts the saved scale back. Both do nothing when that shadow has no scaling. The group branch already follows this pattern with the code written out twice, so using the helpers in both branches gives one rule and less repetition.

Sharing offsetScratch between the two shadows stays safe only if the outline's scale is restored before the primary saves its own. The group branch already carries a comment on exactly this point, and I keep the order in both branches: apply, draw, restore, then move to the next shadow. I move the warning to the restoring helper, where it covers every use. A second vector would avoid the constraint, but it is not needed while the two passes never overlap.

The group colour needs more care than moving one call. A Batch collects vertices and sends them later, so changing a uniform between the outline and the drop shadow could recolour outline copies that are still waiting. I therefore flush the batch before setting the new colour. Changing the shader usually flushes as well, but I do not want to depend on that when the same shader is set twice in a row.

I also set the shader again together with the colour for each shadow, instead of once at the top of draw. Between the two passes the group draws its children, and a child could probably change the batch's shader itself. Setting a uniform while another program is bound would be wrong, so binding the shadow shader right before the uniform is the safer order. The existing setShader(null) after the drawing still returns the batch to its default shader.

The alternative for groups is to keep one shared colour and state that the outline follows the drop shadow. That breaks down as soon as the outline is used alone, because the colour would then come from a shadow that nobody has configured. Likewise, leaving the scale shared on non-group actors would make an outline change size whenever a scaled drop shadow is added beside it.

The entry point is createOutline, named after create. The full form takes shift, scaling, the fixed flag and a Color, and a short form covers the usual case with no scaling and no fixing. It prepares the shader for groups, resets the secondary shadow, applies the settings, makes it visible and gives it the actor's current width and height. It never touches primaryShadow, so an outline can be added to a drop shadow or used without one.

The colour is copied into the shadow's own Color with set, so a caller may pass a constant or reuse its instance later without affecting the outline. Its alpha is carried along, and for non-group actors it is still multiplied by the actor's alpha and parentAlpha. What remains to be checked is that reset leaves each ShadowData with a Color of its own and not a shared constant; drawing reads the field directly, so an instance is certainly there.

Size is the one limit I accept. ExtendedImage passes a new width and height to primaryShadow.setPos only, so an outline keeps the offset computed when it was set up. Recomputing it on every draw would overwrite the position for anyone who sets secondaryShadow by hand, so I say in the method's comment that it should be called again after a resize. ExtendedImage asks hasShadow before drawing, and the outline counts there too. The comment in delete about when hasShadow becomes true again has to mention the new method.

Tests should use a recording batch and actor. For a non-group actor with only the primary scaled, the four outline draws should see the original scale and the primary draw the scaled one, with the original scale back at the end; a case with only the outline scaled should show the reverse. For a group, the uniform should carry the outline's colour and then the primary's, with a flush before each. Finally, createOutline should leave the primary shadow as it was, and delete should hide both.

@@ -3,11 +3,13 @@
  * ExtendedActorValues. The secondary shadow is drawn four times, once in each direction, as an
  * outline; the primary is drawn once at its offset. Groups are drawn through a shadow shader by
  * moving, and maybe scaling, the actor, drawing it and restoring it. Other actors are drawn with a
- * tinted batch and offset simpleDraw calls. create configures and shows the primary shadow, and
- * delete hides both.
+ * tinted batch and offset simpleDraw calls. Each shadow is drawn in its own colour and scale.
+ * create configures and shows the primary shadow, createOutline does the same for the secondary
+ * one, and delete hides both.
  */
 package de.belladex.hasi;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -54,20 +56,6 @@
         this.values.drawingOtherStuff = true;
         ShadowData primary = this.primaryShadow;
         ExtendedActor actor = this.values.actor;
-        // For non-group actors the primary scaling applies to the whole pass, including the
-        // secondary outline, and is undone at the end.
-        if(primary.scaling && !this.values.isGroup)
-        {
-            this.offsetScratch.set(actor.getScaleX(), actor.getScaleY());
-            actor.setScale(this.offsetScratch.x * primary.scale.x, this.offsetScratch.y * primary.scale.y);
-        }
-        if(this.values.isGroup)
-        {
-            batch.setShader(ShadowData.shadowShader);
-            // The shader draws the group in the primary colour, so groups use one colour for both
-            // shadows.
-            ShadowData.shadowShader.setUniformf("shadowColorRGBA", primary.color);
-        }
         if(this.values.isGroup)
         {
             if(actor != null)
@@ -78,12 +66,8 @@
                 float y = actor.getY();
                 if(this.secondaryShadow.visible)
                 {
-                    ShadowData secondary = this.secondaryShadow;
-                    if(secondary.scaling)
-                    {
-                        this.offsetScratch.set(actor.getScaleX(), actor.getScaleY());
-                        actor.setScale(this.offsetScratch.x * secondary.scale.x, this.offsetScratch.y * secondary.scale.y);
-                    }
+                    useShadowShader(batch, this.secondaryShadow);
+                    applyScale(actor, this.secondaryShadow);
                     // outline: draw the secondary shadow once in each of the four directions
                     for (int p = 0; p < 4; p++)
                     {
@@ -99,20 +83,12 @@
                             actor.superDraw(batch, parentAlpha);
                         }
                     }
-                    if(this.secondaryShadow.scaling)
-                    {
-                        // Restores the scale now, because the primary branch reuses offsetScratch
-                        // for its own saved scale.
-                        actor.setScale(this.offsetScratch.x, this.offsetScratch.y);
-                    }
+                    restoreScale(actor, this.secondaryShadow);
                 }
                 if(primary.visible)
                 {
-                    if(primary.scaling)
-                    {
-                        this.offsetScratch.set(actor.getScaleX(), actor.getScaleY());
-                        actor.setScale(this.offsetScratch.x * primary.scale.x, this.offsetScratch.y * primary.scale.y);
-                    }
+                    useShadowShader(batch, primary);
+                    applyScale(actor, primary);
                     actor.setPosition(x + primary.position.x, y + primary.position.y);
                     if(this.values.shear.isShearing())
                     {
@@ -122,10 +98,7 @@
                     {
                         actor.superDraw(batch, parentAlpha);
                     }
-                    if(this.primaryShadow.scaling)
-                    {
-                        actor.setScale(this.offsetScratch.x, this.offsetScratch.y);
-                    }
+                    restoreScale(actor, primary);
                 }
                 actor.setPosition(x, y);
             }
@@ -137,27 +110,52 @@
                 // The alpha is the product of actor, shadow and parent alpha. For example, 0.8 ×
                 // 0.5 × 1 gives 0.4.
                 batch.setColor(this.secondaryShadow.color.r, this.secondaryShadow.color.g, this.secondaryShadow.color.b, this.values.color.a * this.secondaryShadow.color.a * parentAlpha);
+                applyScale(actor, this.secondaryShadow);
                 for (int p2 = 0; p2 < 4; p2++)
                 {
                     actor.simpleDraw(batch, this.secondaryShadow.position.x * ShadowData.directions[p2].x, this.secondaryShadow.position.y * ShadowData.directions[p2].y);
                 }
+                restoreScale(actor, this.secondaryShadow);
             }
             if(primary.visible)
             {
                 batch.setColor(primary.color.r, primary.color.g, primary.color.b, this.values.color.a * primary.color.a * parentAlpha);
+                applyScale(actor, primary);
                 actor.simpleDraw(batch, primary.position.x, primary.position.y);
+                restoreScale(actor, primary);
             }
         }
         if(this.values.isGroup)
         {
             batch.setShader(null);
         }
-        // Undoes the scale applied at the start of the pass for non-group primary shadows.
-        if(primary.scaling && !this.values.isGroup)
+        this.values.drawingOtherStuff = false;
+    }
+
+    private void applyScale(ExtendedActor actor, ShadowData shadow)
+    {
+        if(shadow.scaling)
+        {
+            this.offsetScratch.set(actor.getScaleX(), actor.getScaleY());
+            actor.setScale(this.offsetScratch.x * shadow.scale.x, this.offsetScratch.y * shadow.scale.y);
+        }
+    }
+
+    private void restoreScale(ExtendedActor actor, ShadowData shadow)
+    {
+        // Must run before the next applyScale, because both shadows save into offsetScratch.
+        if(shadow.scaling)
         {
             actor.setScale(this.offsetScratch.x, this.offsetScratch.y);
         }
-        this.values.drawingOtherStuff = false;
+    }
+
+    private void useShadowShader(Batch batch, ShadowData shadow)
+    {
+        // Sends what is still buffered first, so it keeps the colour it was drawn with.
+        batch.flush();
+        batch.setShader(ShadowData.shadowShader);
+        ShadowData.shadowShader.setUniformf("shadowColorRGBA", shadow.color);
     }
 
     /**
@@ -200,10 +198,35 @@
         build();
     }
 
+    public final void createOutline(float shiftX, float shiftY, Color color)
+    {
+        // Uses no scaling and no fixing.
+        createOutline(shiftX, shiftY, 0.0f, 0.0f, false, color);
+    }
+
+    /**
+     * Configures and shows the secondary shadow as an outline and leaves the primary shadow alone.
+     * The offset uses the actor's current size, so call this again after a resize.
+     */
+    public final void createOutline(float shiftX, float shiftY, float scaleX, float scaleY, boolean fixed, Color color)
+    {
+        if(this.values.isGroup)
+        {
+            this.secondaryShadow.createShadowShader();
+        }
+        this.secondaryShadow.reset();
+        this.secondaryShadow.setShift(shiftX, shiftY);
+        this.secondaryShadow.setFixed(fixed);
+        this.secondaryShadow.color.set(color);
+        this.secondaryShadow.setScaling(scaleX, scaleY);
+        this.secondaryShadow.visible = true;
+        this.secondaryShadow.setPos(this.values.actor.getWidth(), this.values.actor.getHeight());
+    }
+
     public final void delete()
     {
         // Hides both shadows without clearing their settings, so hasShadow reports false until
-        // create is called again.
+        // create or createOutline is called again.
         this.primaryShadow.visible = false;
         this.secondaryShadow.visible = false;
     }
